When the strategy answers a READ with RESTRICTED, the id-based lookups on the auth repository wrapper (finding one entity by id, checking that an id exists, and loading a list of ids) all throw "Not implemented". A restricted user therefore cannot open even a record they are allowed to see, although the list queries already handle the same restriction. These lookups should work under a restriction, returning only what the restriction admits, once the wrapper is told which property holds the id. Wrappers that are not configured this way should keep behaving exactly as they do today.

Today every read path first calls checkReadAuthorized. That returns null when READ is GRANTED, returns the strategy's restriction string when it is RESTRICTED, and throws UnauthorizedActionException otherwise. The restriction-based queries (findByRestriction and countByRestriction) pass that string on to the delegate, merged with the caller's own restriction through composeRestriction, while the findAll family passes it on unmerged. findEntityById, existsId and findByListOfIds do something different: as soon as the restriction is non-null they throw RuntimeException("Not implemented"). The comment in findEntityById gives the reason: an id lookup has no slot in which to carry a restriction.

That reason only holds while the wrapper has no way to express "this id" in the restriction language. The delegate already offers findByRestriction and countByRestriction, and composeRestriction can already AND two conditions safely. The only missing piece is the name of the id property. With it, an id lookup becomes an ordinary restriction query: "id = 7" ANDed with the strategy's restriction. From the examples in the composeRestriction comment ("a=1 OR b=2", "owner=5"), the restriction strings look like where-clause fragments, so a condition of the form "property = value" or "property IN (...)" probably fits the same grammar. I still have to confirm that against the concrete delegates.

I would rather not hard-code a property name such as "id". The wrapper is generic over T extends IEntity, and I cannot tell from here how each mapping names its identifier. I will add a field, idProperty, with a getter and setter, set up the same way as strategy and proxiedRepository. It defaults to null, and null means "unknown", which keeps today's behaviour: a restricted id lookup still throws RuntimeException("Not implemented"). The existing subclasses, GuardedNodeRepository in the tests and GuardedCategoryRepository in the example configuration, never set it, so their behaviour is unchanged.

Another option is to keep calling the delegate's findEntityById and then check the loaded entity against the restriction in memory. The wrapper cannot evaluate a restriction string itself, though. It only hands strings to the delegate, so that route does not work. A second option is to load the whole restricted list and look for the id in it, which would scan the entire readable set for a single record. Building the id condition and letting the delegate apply both conditions in one query is the only way that matches how the rest of this class already works.

In the new findEntityById the GRANTED case comes first. A null restriction goes straight to proxiedRepository.findEntityById(id), exactly as before. If the restriction is non-null and idProperty is null, the method throws the same RuntimeException("Not implemented") as now. Otherwise it calls proxiedRepository.findByRestriction(composeRestriction(idCondition(id), restriction)) and returns the first element, or null when the list is empty. Returning null for "not visible" is a deliberate choice: from the caller's point of view, a record outside the restriction should look the same as a record that does not exist. That is probably also what the delegate returns for an unknown id, but I still need to check it for the concrete repositories. I am replacing the old comment with one that describes when the restricted lookup can be answered, because "Id lookups cannot apply a restriction" would no longer be true.

existsId follows the same structure. GRANTED delegates to proxiedRepository.existsId(id). A restricted call with no idProperty still throws. A restricted call with idProperty set returns whether countByRestriction on the composed restriction is greater than zero. Counting avoids loading an entity just to test for its presence, and it uses a delegate method the wrapper already relies on in countAll and countByRestriction.

findByListOfIds needs an IN condition. idListCondition builds "property IN (a, b, c)" from the list, joining the values with ", ". The values are Integers, so each one renders as plain digits and there is nothing to quote. One edge case needs attention: an empty list would produce "id IN ()", which most query languages reject. No id can match an empty list anyway, so in the restricted case I return a new empty ArrayList without calling the delegate. This needs an import of java.util.ArrayList. The unrestricted path still passes an empty list to the delegate unchanged, so whatever it does with one today is preserved.

A null id is another edge case. idCondition concatenates the Integer, so null renders as "id = null". In where-clause semantics that matches nothing, so the restricted findEntityById would probably return null and existsId false. I leave this as it is rather than adding a special branch. The unrestricted path passes null to the delegate as before, and I do not want to change what it does.

Example: the strategy answers READ with RESTRICTED and restriction "owner=5", and idProperty is "id". Currently, findEntityById(7) passes the read check and then throws RuntimeException("Not implemented"). With the new lines, the delegate receives findByRestriction("(id = 7) AND (owner=5)"). If entity 7 belongs to owner 5 it comes back; if not, the list is empty and the method returns null. The restriction stays narrowing and cannot be widened, which is what the comment on countByRestriction promises for the other overloads.

Second example, same setup: findByListOfIds with ids 3 and 4 currently throws. With the new lines it calls findByRestriction("(id IN (3, 4)) AND (owner=5)"), and existsId(3) calls countByRestriction("(id = 3) AND (owner=5)") and compares the result with zero. If idProperty is left null, all three calls throw the same "Not implemented" error they throw today.

The order of work stays the same in every method: checkReadAuthorized runs first, so a DENIED reply still throws UnauthorizedActionException before anything else happens. A missing proxiedRepository also still fails in getRepositoryClass before idProperty is read. persist, delete, the findByExample overloads, countByExample and iterateById are left as they are. delete would need the entity's id, and I cannot rely on IEntity exposing one from here. The example-based lookups cannot be turned into restriction strings at all. iterateById has its own semantics in the delegate, and I would rather not reproduce them from a restriction.

The ordering of results from the restricted findByListOfIds is whatever findByRestriction returns. It may differ from the order in which the ids were passed, and ids the restriction excludes are simply missing rather than null entries. I will say this in the field's documentation so a caller who sets idProperty knows what to expect.

In total the change touches six places: the ArrayList import, the idProperty field with its comment, findEntityById, existsId together with findByListOfIds (they are adjacent), the two condition builders placed after composeRestriction, and the getter and setter placed after setStrategy.

Tests should use the proxy-based delegate set-up that the existing test already uses for GuardedNodeRepository. They should check that, with a RESTRICTED strategy and no idProperty, all three methods still throw RuntimeException. With idProperty set, the delegate should receive exactly "(id = 7) AND (owner=5)" and "(id IN (3, 4)) AND (owner=5)", findEntityById should return null for an empty result, and existsId should map a count of zero to false. An empty id list should never reach the delegate. Under GRANTED, the original delegate methods should still be called directly.

@@ -8,6 +8,7 @@
 import es.ralranor.repository.auth.RepositoryAuthorization;
 import es.ralranor.repository.auth.UnauthorizedActionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,13 @@
 	
 	IAuthRepositoryStrategy strategy;
 	IEntityRepository<T> proxiedRepository;
+	/**
+	 * Name of the identifier property in the restriction language. When set, id lookups under a
+	 * RESTRICTED read reply are answered through restriction queries instead of throwing. Entities
+	 * outside the restriction are then reported as absent, and list results follow the delegate's
+	 * order. When null, restricted id lookups keep throwing.
+	 */
+	String idProperty;
 
 	/**
 	 * Field initializers have run but no setter has yet, so the strategy is null here. Each
@@ -219,10 +227,14 @@
 	@Override
 	public T findEntityById(final Integer id) {
 		String restriction = checkReadAuthorized();
-		// Id lookups cannot apply a restriction, so any RESTRICTED read reply makes them throw.
-		if (restriction != null)
-			throw new RuntimeException("Not implemented");
-		return proxiedRepository.findEntityById(id);
+		if (restriction == null)
+			return proxiedRepository.findEntityById(id);
+		// A RESTRICTED id lookup can only be answered when the id property is known, so that the id
+		// condition can be combined with the strategy's restriction. Otherwise it throws.
+		if (idProperty == null)
+			throw new RuntimeException("Not implemented");
+		List<T> found = proxiedRepository.findByRestriction(composeRestriction(idCondition(id), restriction));
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
     /**
@@ -235,17 +247,24 @@
 	@Override
 	public boolean existsId(final Integer id) {
 		String restriction = checkReadAuthorized();
-		if (restriction != null)
-			throw new RuntimeException("Not implemented");
-		return proxiedRepository.existsId(id);
+		if (restriction == null)
+			return proxiedRepository.existsId(id);
+		if (idProperty == null)
+			throw new RuntimeException("Not implemented");
+		return proxiedRepository.countByRestriction(composeRestriction(idCondition(id), restriction)) > 0;
 	}
 	
 	@Override
 	public List<T> findByListOfIds(final List<Integer> idEntities) {
 		String restriction = checkReadAuthorized();
-		if (restriction != null)
-			throw new RuntimeException("Not implemented");
-		return proxiedRepository.findByListOfIds(idEntities);
+		if (restriction == null)
+			return proxiedRepository.findByListOfIds(idEntities);
+		if (idProperty == null)
+			throw new RuntimeException("Not implemented");
+		// An empty IN list is invalid in most query languages, and no id can match it anyway
+		if (idEntities.isEmpty())
+			return new ArrayList<T>();
+		return proxiedRepository.findByRestriction(composeRestriction(idListCondition(idEntities), restriction));
 	}
 	
 	/**
@@ -349,6 +368,27 @@
 			return authRestriction;
 		return "(" + restriction + ") AND (" + authRestriction + ")";
 	}
+
+	/**
+	 * Builds the condition selecting a single id, for example "id = 7".
+	 */
+	private String idCondition(final Integer id) {
+		return idProperty + " = " + id;
+	}
+
+	/**
+	 * Builds the condition selecting a list of ids, for example "id IN (3, 4)". The list must not
+	 * be empty.
+	 */
+	private String idListCondition(final List<Integer> ids) {
+		StringBuilder condition = new StringBuilder(idProperty).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				condition.append(", ");
+			condition.append(ids.get(i));
+		}
+		return condition.append(")").toString();
+	}
 	
 	/**
 	 * Strategies key their decisions on the delegate's runtime class, not on this wrapper. Every
@@ -382,4 +422,16 @@
 		this.strategy = strategy;
 	}
 
+	public String getIdProperty() {
+		return idProperty;
+	}
+
+	/**
+	 * Sets the identifier property used to answer id lookups under a RESTRICTED read reply. Null
+	 * keeps those lookups throwing.
+	 */
+	public void setIdProperty(String idProperty) {
+		this.idProperty = idProperty;
+	}
+
 }
